A campaign carries a start and an end date, but it offers no way to ask whether it runs on a given day or shares days with another campaign. Each caller has to compare raw dates and decide alone what a missing end date or a time of day means.

Please let callers ask a campaign both questions, through `coversDate` and `overlaps`. First and last days count, time of day is ignored, and a missing end date means still open. A null argument, a missing start or an end before the start answers false. Stored values stay unrestricted.

The campaign object holds two plain `Date` fields, `campaignStartDt` and `campaignEndDt`, and all it does with them is hand them in and out, copy them, and include them in `equals`, `compareTo`, `hashCode` and `toString`. The start date is documented as a date in the JJ/MM/AAAA format, which is a day and not an instant. The end date has no comment at all. Nothing says whether the last day belongs to the campaign, or what a null end stands for, although the short constructor documents that it leaves the end date null.

That matters as soon as somebody wants to use the period. The obvious questions are whether a campaign runs on some day and whether two campaigns share days. Today a caller has to fetch both dates and write the comparison, and there are several ways to get it slightly wrong. Since the answer depends only on values this object already owns, the object is the right place for the rule.

The easiest mistake is the last day. Take a campaign from 10 March 2015 to 12 March 2015, both stored at midnight, and a measurement taken on 12 March at 14:30. A caller that tests the raw value with `date.after(getCampaignEndDt())` gets true and concludes that the campaign is over, because 14:30 is later than midnight. Read as days, the measurement falls inside the campaign. With `coversDate` the same input compares 12 March with 12 March, gets zero, and answers true.

So the comparison has to work on whole days. commons-lang3 is already used here for the builders, and its `DateUtils.truncatedCompareTo` does exactly this when given `Calendar.DAY_OF_MONTH`. It cuts both sides down to the day before comparing. I prefer it to clearing calendar fields by hand, and also to converting through `toInstant`, which throws for a `java.sql.Date`. Dates read from a database may well be of that type, so the safer route costs nothing.

The day is the one in the default time zone of the JVM, because that is what the truncation uses. That seems the right choice for plain `Date` values that carry no zone. It does mean that two machines in different zones could place the same instant on different days. I don't want to add a zone parameter for that: nothing in these fields says which zone it would be, and a caller would have to guess.

A null end date needs a meaning. The short constructor takes a start date and leaves the end null, so a campaign without an end is an ordinary state and not a broken one. The natural reading is that it is still open, with no last day yet. I write that into the field comment and the constructor comment, so the meaning stands beside the data and not only in the methods. I know that the DAO code can skip null values when it copies a campaign to its entity, so null there also passes as a legitimate value.

A null start date is different. Without it there is no period to place on a calendar, and answering true for every earlier day would be a guess. I treat such a campaign as never taking place, so both questions answer false. A null date passed to `coversDate`, or a null campaign passed to `overlaps`, gets false as well. These are questions with a yes or no answer, and an unknown day is not one the campaign covers.

The third awkward case is an end before the start. The fields take whatever they are given, and I keep it so: rejecting an inverted pair in a setter would break callers that set the two dates one after the other, where the intermediate state can be inverted. The questions therefore have to cope with it. For a single day it takes care of itself, because no day is both on or after 10 March and on or before 5 March.

For two campaigns it does not. The usual overlap test says that each period must end on or after the start of the other. Take one campaign from 10 March to 5 March and another from 1 March to 20 March. The second ends on the 20th, after the 10th, and the first ends on the 5th, after the 1st, so the bare test says true for a campaign that has no days at all. That is why `hasUsablePeriod` checks both sides first; with it the answer is false.

With sound periods the test reads well. A campaign from 10 to 12 March and another that starts on 12 March with no end share the 12th. The first ends on or after the 12th, and the second has no end, so both conditions hold and `overlaps` returns true. If the second starts on 13 March instead, the first condition fails and the answer is false. Swapping the two campaigns swaps the two conditions, so the result is symmetric.

I considered a single method returning the length or the period itself, leaving the comparisons to callers. That would still make each of them deal with open ends and inclusive bounds, which is the very thing to settle once. I also considered a helper class for date ranges, but two questions about one object do not justify another type. The three small helpers stay private, since they only make sense after the null checks around them.

The names deserve a thought too. The class is a plain bean, and frameworks that inspect beans may treat any `get` or `is` method without arguments as a property. Both public methods take an argument and avoid those prefixes, so they should not turn up as extra properties. The class is serializable, and I introduce no field, so what an instance stores is the same set of values. The methods go through the getters, so a subclass that overrides one is respected.

The comments have to follow. The class comment says that no range, null or date-order checks are made here, which stops being true once the overlap question looks at the order of the dates. What remains true is that nothing is checked when a value is set, so I narrow the sentence to that and describe how the period is read. Existing callers keep the getters and setters they use, with the same results.

A test should pin down the bounds first: the first day, the last day at 14:30, the day before the start and the day after the end. Then come an open end with a much later date, a null start, a null argument and an inverted pair, the last one against a campaign that surrounds it, since that is where the bare overlap test fails. Overlap should be asserted in both directions, with campaigns that touch on one day and campaigns that follow each other. Mixing a `Timestamp` with a `Date` in one case would confirm that the day alone decides.

@@ -3,17 +3,23 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Serializable value object for one campaign. Fields hold whatever they are given: no range, null
- * or date-order checks are made here, and equals, hashCode and compareTo read every field at call
- * time.
+ * or date-order checks are made when they are set, and equals, hashCode and compareTo read every
+ * field at call time.
+ * <p>
+ * The start and end dates are read as whole days, both part of the campaign. A campaign without a
+ * start date, or ending before it starts, is kept as given but coversDate and overlaps treat it as
+ * never taking place.
  */
 public class CampaignVO
     implements Serializable, Comparable<CampaignVO>
@@ -32,6 +38,9 @@
      * Date de début de la campagne (au format JJ/MM/AAAA).
      */
     protected Date campaignStartDt;
+    /**
+     * Date de fin de la campagne, dernier jour inclus. Null tant que la campagne est ouverte.
+     */
     protected Date campaignEndDt;
     /**
      * Clef de téléchargement SISMER.
@@ -59,7 +68,8 @@
 
     /**
      * Only the id, short name, start date, owner and department are set. The end date, the text
-     * fields, updateDt and occasionVOs stay null until set.
+     * fields, updateDt and occasionVOs stay null until set. With no end date the campaign counts as
+     * still open.
      */
     public CampaignVO(final Integer campaignId, final String campaignNm, final Date campaignStartDt, final Integer quserId, final Integer recDepId) {
         this.campaignId = campaignId;
@@ -256,6 +266,72 @@
     public void setCampaignEndDt(
         final java.util.Date campaignEndDt) {
         this.campaignEndDt = campaignEndDt;
+    }
+
+    /**
+     * Tell whether the campaign takes place on the day of the given date. The first and last days
+     * are included, the time of day is ignored, and a campaign without an end date is still open.
+     *
+     * @param date
+     *            the date to look up
+     * @return true if the campaign runs on that day; false otherwise, or if the date or the start
+     *         date is null
+     */
+    public boolean coversDate(
+        final Date date) {
+        return (date != null) && hasUsablePeriod()
+            && (compareDays(getCampaignStartDt(), date) <= 0) && endsOnOrAfter(date);
+    }
+
+    /**
+     * Tell whether this campaign and another one have at least one day in common, with the same
+     * reading of the dates as coversDate.
+     *
+     * @param other
+     *            the campaign to compare the period with
+     * @return true if both campaigns share a day; false otherwise, or if the other campaign is null
+     *         or one of the two has no usable period
+     */
+    public boolean overlaps(
+        final CampaignVO other) {
+        // An inverted period contains no day, yet it could pass the comparison below.
+        if ((other == null) || !hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        // Two periods share a day when neither is over before the other starts.
+        return endsOnOrAfter(other.getCampaignStartDt()) && other.endsOnOrAfter(getCampaignStartDt());
+    }
+
+    /**
+     * @return true if the start date is known and the campaign does not end before it
+     */
+    private boolean hasUsablePeriod() {
+        return (getCampaignStartDt() != null) && endsOnOrAfter(getCampaignStartDt());
+    }
+
+    /**
+     * @param date
+     *            a date, not null
+     * @return true if the campaign has no end date, or ends on the day of the given date or later
+     */
+    private boolean endsOnOrAfter(
+        final Date date) {
+        return (getCampaignEndDt() == null) || (compareDays(getCampaignEndDt(), date) >= 0);
+    }
+
+    /**
+     * Compare two dates by day, in the default time zone.
+     *
+     * @param first
+     *            first date, not null
+     * @param second
+     *            second date, not null
+     * @return a negative, zero or positive value, as compareTo does
+     */
+    private static int compareDays(
+        final Date first,
+        final Date second) {
+        return DateUtils.truncatedCompareTo(first, second, Calendar.DAY_OF_MONTH);
     }
 
     /**
